Until the widget service connects, every CmaWidgetManager.getInstance call issues another bindService request. Plugins call getInstance on each update, so a burst of updates during startup produces a burst of redundant binder calls. Each call also replaces the remembered bound context, so earlier bindings made through other contexts are never unbound. Only one bind should be outstanding at a time.

bindCmaWidgetService runs under the sManagerCache lock on every getInstance call. Its only guard is sService == null. bindService returning true does not set sService; that happens later, when the connection's onServiceConnected runs. So every getInstance call in that window makes another bindService round trip to the system. Widget plugins call getInstance right before each update, so this is the hot path. When the calls come from different contexts, each accepted bind also overwrites sBoundContext. onDetachForCmaWidget can then unbind only the last of them.

I want to remember that a bind request is outstanding, in a static volatile flag next to the shared connection. The flag is set when bindService accepts the request and cleared in both callbacks. bindCmaWidgetService skips the bind while the flag is up. Clearing it in onServiceDisconnected keeps the documented behaviour that a disconnect makes the next getInstance bind again. Clearing it in onServiceConnected matters too: code that resets sService to null, as a test does through reflection, must still get a fresh bind. Checking sService alone cannot tell "never bound" from "bind in flight", so some extra state is unavoidable. A flag is cheaper than counting connections per context.

onDetachForCmaWidget also has to clear the flag. unbindService does not deliver onServiceDisconnected. Without this, a detach during a pending bind would leave the flag set and block every later bind. I clear it even when the bound context has been collected, because that binding is gone with it. A rejected bindService leaves the flag down, so the next call retries as before.

Example: two getInstance calls before the service connects issue two bindService calls today and one afterwards. Once the service disconnects, sService is null and the flag is clear, so the next getInstance binds exactly once, as today. A test should call getInstance twice before the connection is delivered and check that only one binding is registered. It should also check that detaching while pending allows a new bind.

@@ -66,25 +66,35 @@
 	  private static ServiceConnection mConnection = new ServiceConnection() {
 	        public void onServiceConnected(ComponentName className, IBinder service) {
 	        	sService = ICmaWidgetService.Stub.asInterface(service);
+	        	sBindPending = false;
 	        }
 
 	        public void onServiceDisconnected(ComponentName className) {
 	        	sService = null;
+	        	sBindPending = false;
 	        }
 	    };
+
+	    /**
+	     * True while an accepted bind request waits for onServiceConnected, so repeated getInstance
+	     * calls in that window do not issue another bindService each.
+	     */
+	    private static volatile boolean sBindPending;
 	    
 	    /**
 	     * Unbinds the shared static connection through the context that bound it.
 	     */
 	    public void onDetachForCmaWidget()
 	    {
-	    	// Nothing happens if no bind succeeded or the bound context was collected. Clearing
-	    	// sBoundContext afterwards makes a second call a no-op.
+	    	// Nothing is unbound if no bind succeeded or the bound context was collected. Clearing
+	    	// sBoundContext afterwards makes a second call a no-op. A pending bind is forgotten in
+	    	// any case, so the next getInstance may bind again.
 	    	Context bound = sBoundContext != null ? sBoundContext.get() : null;
 	    	if (bound != null) {
 	    		bound.unbindService(mConnection);
 	    		sBoundContext = null;
 	    	}
+	    	sBindPending = false;
 	    }
 	  
 	public static CmaWidgetManager getInstance( Context context) {
@@ -120,7 +130,8 @@
 	}
 
 	private static void bindCmaWidgetService(Context context) {
-		if (sService == null) {
+		// While an accepted bind is still waiting for onServiceConnected, no further request is made.
+		if (sService == null && !sBindPending) {
 			// The service is bound explicitly by package and class name
 			Intent intent = new Intent(CMAWIDGATE_SERVICE);
 			
@@ -130,6 +141,7 @@
 			// the request was accepted. sService is still null until onServiceConnected runs.
 			if (context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
 				sBoundContext = new WeakReference<Context>(context);
+				sBindPending = true;
 			}
 		}
 	}
